The red flares pulse and respawn forever once a level creates them. A level that wants the effect to end can only drop it, which makes up to five glowing sprites vanish in a single frame. It can also freeze it with a zero sync, which leaves them hanging mid-glow. The level should be able to ask the flares to die out. Each one finishes dimming and stays dark instead of coming back elsewhere. The level can ask whether they have all gone dark, and can start them again later, so weather changes look smooth.

Right now `Update` keeps each flare in a closed loop. While flag bit 0x1000 is set, red rises by `syncmod/100` until it reaches 1. Then the mask `&= 0x0FFF` starts the dimming half, and red falls back to 0. A flare that is dark and dimming lands in the branch that picks a new random position and sets `CFG_BLEND_ADDITIVE|0x1000` again. Nothing in the class can break this loop. The level can stop calling `Update`/`Render` or null the reference, and the flares disappear at whatever brightness they had. It can pass a zero sync, and they freeze. Neither looks like weather ending.

What I want is a graceful wind-down. Every flare switches to dimming right away and keeps drifting as it fades. When it reaches dark, it parks instead of respawning. Once all of them are dark, the level can find that out and drop the object, or leave it. A matching way to restart the cycle makes the stop reversible.

For the state I add a plain boolean field, `fading`, rather than another flag bit on each sprite. A per-sprite bit is tempting because 0x1000 already lives there. But the "start dimming" line masks with 0x0FFF, which wipes every bit above 0xFFF. A marker at 0x2000 would vanish the first time a flare peaked. Fading is also a property of the whole effect, not of one sprite, so a field on `RedFlares` is the honest place for it.

`fadeOut()` sets the field and clears 0x1000 on every sprite with `&= ~0x1000`. This leaves all the other bits, including the additive blend, untouched. I clear only that bit instead of reusing the 0x0FFF mask. Wiping unrelated high bits is a side effect of the existing line, and I do not want to copy it into new code. Flipping the direction at once means a flare at red 0.9 starts dimming immediately. It does not climb to 1 first and then dim.

In `Update`, the respawn body gets wrapped in `if (!fading)`. The outer condition stays as it is: red at or below 0 and 0x1000 clear. So a dark, dimming flare still skips the movement branch, and while fading it simply stays put. Red is already clamped to 0 by the existing bounds check, and green follows as `r*2` clamped, so green is 0 too. The comment above that branch says the flare "moves to a new random spot". That is no longer always true, so I extend it to say it stays dark where it is while fading.

A dark flare is black under additive blending and probably contributes nothing to the frame, but there is no point drawing it. `Render` skips a sprite when `fading` is set and its red is at or below 0. Outside of fading I keep drawing every flare, exactly as today, because a flare can be momentarily at red 0 between dimming and respawn. That case should look the same as it does now.

`isFaded()` returns false unless fading is set. Otherwise it reports whether every flare's red is at or below 0. I tie it to the field so it cannot report true during the brief moment in the normal cycle when one flare happens to be dark. `resume()` only clears the field. Parked flares already meet the respawn condition, so on the next `Update` with a nonzero sync each picks a new spot and starts brightening. Flares still dimming finish their fade and cycle as usual. No sprite needs to be touched there.

Here are two worked cases at syncmod 1. A flare at red 0.6 with 0x1000 set brightens today, reaching 1 after about 40 updates. It then takes about 100 more to dim, then respawns, and this repeats forever. After `fadeOut()`, the bit is cleared at once. Red drops 0.01 per update and reaches 0 after about 60 updates. From then on the flare neither moves nor gets drawn. Another flare already dimming at red 0.2 reaches 0 after about 20 updates. Today it would jump to a random position and brighten. With fading set, it stays dark where it is. When all five have reached 0, `isFaded()` turns true.

There are a few edge cases. Calling `fadeOut()` twice is harmless: the field is just set again and the bit is already clear. If a flare respawned one update earlier, it is at red 0 with 0x1000 set. `fadeOut()` clears the bit, so it parks on the next update without ever showing. A zero sync still freezes everything, fading included, because the whole body of `Update` sits under `sync != 0`. The fade therefore pauses with the game, which matches how the effect already treats a stopped clock. Calling `resume()` while not fading changes nothing.

Nothing changes for existing callers. The level constructs the flares with `new RedFlares(this)` and calls `Update(vor.syncmod)` and `Render(gl)`. With `fading` false, both paths run exactly as before: the only new check in `Update` lets the respawn body run as it always did, and the new check in `Render` short-circuits on the field. The `flares` list stays the same size and type, so code that inspects it, such as the weather test that checks flares move only while the game runs, sees the same sprites behaving the same way. The new methods are package-private like `Update` and `Render`, since the level lives in the same package.

A test should pin down several things. After `fadeOut()`, no sprite has 0x1000 set and its other flags are intact. Enough updates with a nonzero sync bring every red to 0, and then `isFaded()` is true. Further updates leave positions unchanged. `isFaded()` is false before `fadeOut()`, even when a flare sits at red 0. After `resume()`, one update with a nonzero sync sets 0x1000 on the parked flares and changes their positions. Updates with a zero sync during fading must change neither colors nor positions.

The class header comment describes the loop as endless. I add one sentence there explaining that the flares can be told to fade out and stay dark until resumed, so the overview still matches what the class does.

@@ -2,6 +2,8 @@
  * Five glowing flares drifting over the map, fading between dark red and yellow and respawning
  * elsewhere once dark. Each sprite keeps its pulse phase in color.r and its direction in flag bit
  * 0x1000; Update advances both and moves the sprite, Render draws them as they stand.
+ * The flares can also be told to fade out: each then dims to dark and stays there, undrawn,
+ * instead of respawning, until they are resumed.
  */
 package com.evvator.BunnyMania2.game;
 
@@ -18,6 +20,9 @@
     Level lvl;
     
     ArrayList<Sprite> flares;
+    
+    // While set, flares only dim, and a dark flare stays dark and undrawn instead of respawning.
+    boolean fading;
     
     RedFlares(Level lvl) {
         this.lvl = lvl;
@@ -84,14 +89,16 @@
                 spr.color.b = 0;
                 
                 // A dark, dimming flare moves to a new random spot and starts brightening again
-                // from red 0.
+                // from red 0, unless the flares are fading out; then it stays dark where it is.
                 if (spr.color.r <= 0 && (spr.flags & 0x1000) == 0) {
-                    float xd = lvl.map_max.x - lvl.map_min.x;
-                    float yd = lvl.map_max.y - lvl.map_min.y;
-                    spr.pos.x = (float) (Math.random() * xd);
-                    spr.pos.y = (float) (Math.random() * yd);
-                    
-                    spr.flags |= Sprite.CFG_BLEND_ADDITIVE|0x1000;
+                    if (!fading) {
+                        float xd = lvl.map_max.x - lvl.map_min.x;
+                        float yd = lvl.map_max.y - lvl.map_min.y;
+                        spr.pos.x = (float) (Math.random() * xd);
+                        spr.pos.y = (float) (Math.random() * yd);
+                        
+                        spr.flags |= Sprite.CFG_BLEND_ADDITIVE|0x1000;
+                    }
                 }                 
                 else {
                     // Sway follows the sine of the phase; each flare moves toward lower y at 0.4 ×
@@ -105,10 +112,40 @@
         }
     }
 
+    // Lets the flares die out: every flare starts dimming now, however bright it is, and once
+    // dark it is neither respawned nor drawn. Update must keep running for the fade to progress.
+    void fadeOut() {
+        fading = true;
+        int s = flares.size();
+        for (int i=0; i<s; i++) {
+            // Clear only the brightening bit; the blend and any other flags stay.
+            flares.get(i).flags &= ~0x1000;
+        }
+    }
+    
+    // Restarts the cycle after fadeOut. Dark flares respawn on the next Update with a nonzero
+    // sync; flares still dimming finish their fade and carry on as usual.
+    void resume() {
+        fading = false;
+    }
+    
+    // True once fadeOut has been called and every flare has gone dark.
+    boolean isFaded() {
+        if (!fading) return false;
+        int s = flares.size();
+        for (int i=0; i<s; i++) {
+            if (flares.get(i).color.r > 0) return false;
+        }
+        return true;
+    }
+
     void Render(GL10 gl) {
         int s = flares.size();
         for (int i=0; i<s; i++) {
-            flares.get(i).Render(gl);
+            Sprite spr = flares.get(i);
+            // A flare that has faded out stays dark and is skipped.
+            if (fading && spr.color.r <= 0) continue;
+            spr.Render(gl);
         }
     }
 }
